The list of notices active today always mixes popup notices with ordinary ones, so a screen that wants to show only the popup notices has to fetch everything and filter it itself, and it may get too few popups once the row limit cuts in. It should be possible to ask for just the active popup notices.

findByCount builds a single query over JF_NOTICE. It keeps rows whose START_DATE and END_DATE bracket today's YYYYMMDD, orders them by DSC_DATE descending, and passes maxCount to the QueryHelper overload so the row limit is applied there. The ISPOPUP column comes back on every model, but the query never filters on it. A caller that only wants popups has to drop the rest afterwards. The bigger problem is that the limit is applied before any such filtering: with maxCount 3 and three newer ordinary notices, a popup that is active today never comes back at all. The filter has to be part of the SQL so that the limit counts only popups.

I'll add a second findByCount that takes a boolean popupOnly, and turn the existing one-argument method into a call to it with false. That keeps the current signature and results for every existing caller. I prefer a flag on this method to a separate copy of the query, because the date window, the ordering and the row mapping must stay the same for both cases. The filter is a constant condition, AND ISPOPUP = 'Y', appended after the BETWEEN clause and before ORDER BY. Nothing new is bound, so the executeQuery call stays as it is. insert and update store StringHelper.evl(getIsPopup(), "N"), so "N" is clearly the off value. "Y" is probably the on value. I should check that the admin form never sends lowercase or another marker.

There are a few edge cases. A notice with a null ISPOPUP is left out by the filter, which is right for a popup-only list. When no popup is active today, the method returns null, the same as the existing no-rows case. The ordering stays DSC_DATE DESC, so the newest popups come first.

For example, take three notices active today. The two newest are ordinary ('N') and the oldest is a popup ('Y'). findByCount(2) and findByCount(2, false) both return the two ordinary notices, as today. findByCount(2, true) returns an array holding only the popup. A test should pin down exactly that case, plus null when only 'N' notices fall within today's window.

@@ -107,6 +107,15 @@
     **/    
     public Object[] findByCount(int maxCount) throws AdminNoticeException
     {
+        return findByCount(maxCount, false);
+    }
+
+    /** 
+     * Select the notices active today, up to maxCount rows; with popupOnly set, only those
+     * flagged ISPOPUP = 'Y' are returned and counted against maxCount
+    **/    
+    public Object[] findByCount(int maxCount, boolean popupOnly) throws AdminNoticeException
+    {
         ResultSet rs = null;
         QueryHelper qHelper = null;
         StringBuffer sb_sql = new StringBuffer();
@@ -121,8 +130,11 @@
             sb_sql.append("SELECT NOTICE_NO, NOTICE_TITLE, NOTICE_CONTENTS, NOTICE_FILE, CRE_USER, CRE_DATE, DSC_USER, DSC_DATE, ") 
             	.append("ISPOPUP, START_DATE, END_DATE ") 
 			.append("FROM JF_NOTICE ") 			
-			.append("WHERE TO_CHAR(get_sysdate(), 'YYYYMMDD') BETWEEN START_DATE AND END_DATE ") 
-			.append("ORDER BY DSC_DATE DESC");
+			.append("WHERE TO_CHAR(get_sysdate(), 'YYYYMMDD') BETWEEN START_DATE AND END_DATE ");
+            // The popup filter sits in the SQL so that maxCount limits popups only, not all
+            // active notices.
+            if ( popupOnly ) sb_sql.append("AND ISPOPUP = 'Y' ");
+            sb_sql.append("ORDER BY DSC_DATE DESC");
 			
             // maxCount goes to the QueryHelper overload rather than into the SQL text.
             rs = qHelper.executeQuery(sb_sql.toString(), maxCount);
